Quotes around an ordinary name do not change which object it means: "ABC" and ABC are the same thing. The name factory honours this for names a user types and for SQL names held in stored form, but not for SQL or system names taken from a script, nor for system names held in quoted form, where such a name counts as a failure. Every place that accepts a quoted name should return the ordinary name in this case, and note it in the trace. Names that really need their quotes, and names that are invalid, should behave as they do today.

The factory tries quoted text by building a DBU_SQLDelimitedIdentifier or a DBU_SystemDelimitedIdentifier. Those constructors have a special way of answering when the quotes are superfluous: they throw DBU_IsOrdinaryIdentifierException, and the exception carries the ordinary name object. So that exception is less an error than a second kind of result, and whoever calls the constructor has to unwrap it with getNameObject.

The trouble is that the unwrapping is written out separately wherever it happens, and in some places it does not happen at all. The typed SQL branch catches the exception and returns its object. The typed system branch does the same. The stored SQL branch does so too, and also writes a trace line. The script branch for SQL, the script branch for system names and the stored system branch only catch DBU_NamingException, so the ordinary object is thrown away together with the exception.

The SQL script branch even says so in a comment: no compressed fallback and no ordinary hand-back. The first half of that is sensible, since a script is supposed to contain proper SQL text and guessing that stray quotes belong to the name would be wrong. The second half is not. SQL allows an ordinary name to be written in quotes, provided it is in upper case, and scripts written by tools quote every name as a matter of habit.

Take "ABC", quotes included, as script input for a SQL name. At present the delimited constructor throws DBU_IsOrdinaryIdentifierException, the catch for DBU_NamingException puts it into nameExceptions, and the last element of that list is thrown, so the caller gets a failure for a valid name. Under the new lines the same constructor throws the same exception, but the ordinary object inside it is returned, and the caller receives ABC as an ordinary identifier. The system script branch behaves alike: today it catches and rethrows, and afterwards it returns the ordinary system name.

Now take "My Table", again with its quotes. The blank and the mixed case mean it needs them, so the delimited constructor simply succeeds. That gives a delimited identifier now and gives the same delimited identifier afterwards, because the constructor call and its form argument do not change. A quoted lower-case name such as "abc" should fall into this group as well, since folding it to upper case would name a different object. I therefore leave the decision about what counts as ordinary entirely to the constructor and never touch the text myself.

The stored system branch is slightly different in its outcome. There the exception lands in the general catch and the method goes on as if the name had not parsed. What the caller ends up with probably depends on the categories asked for: some fallback name, or the DBU_InternalNamingException with "Invalid name category" that closes the method. Neither is right for a name that the constructor has already recognised. Returning the carried object at that point ends the search with the correct answer, and this is a change that a caller of that form can notice.

The smallest remedy would be to add the missing catch in the three places that lack it. I decide against that, because the present inconsistency comes from exactly this kind of repetition: six places build a quoted name and each has to remember the rule. Instead I put the rule into two private methods, parseQuotedSQLIdentifier and parseQuotedSystemIdentifier, and let all six places go through them. Two are needed because the constructors, the form names and the result types differ, and a shared one would need casts at each call.

Another route would be to strip the quotes before parsing and try the bare text as an ordinary name. That duplicates knowledge the constructors already have, and it gets doubled inner quotes and lower-case text wrong unless it is written with care. Asking the constructor and listening to its answer is safer and shorter.

The new methods catch only DBU_IsOrdinaryIdentifierException. Every other DBU_NamingException passes through, so each caller keeps its own policy for real failures. The typed SQL branch still records the failure and goes on to the compressed form. The stored branches still catch it in their general catch. The typed system branch loses its catch that did nothing but throw e1 again, with no effect on what the caller sees.

With the quoted half of the script branches reduced to one return, the other half looks needlessly roundabout. It upper-cases the name, makes a single attempt at an ordinary identifier, saves the exception in nameExceptions and then throws the last element, which is the one it has just saved. I let that constructor's exception go straight to the caller. For orders the result is ORDERS in both versions, and for my table the ordinary constructor should refuse the blank and the caller gets that same refusal. The list stays for the branches that really make more than one attempt.

There is one small side effect in the trace. The stored SQL branch already writes "Ordinary identifier passed as a delimited identifier" when it unwraps the object. Since the unwrapping now sits in one place per kind of name, the typed and script branches write that line too, as does the stored system branch. I think that is useful, because the returned object no longer looks like the text that came in, and the trace is where one would look to find out why.

Compatibility for callers looks good. The dialogs for check constraints, tables and views pass the typed categories, and those already return the ordinary object. The signatures of the public methods do not change, nor do their throws clauses. If some caller handles script input by catching DBU_IsOrdinaryIdentifierException and unwrapping it on its own, its catch would merely stop being reached, but it still has to be checked whether any code relies on the rejection itself, for example to warn about unnecessary quotes.

Some limits stay on purpose. A script name still gets no compressed fallback, so text that begins with a quote but is malformed is refused with the constructor's own exception. I also do not extend the unwrapping to the compressed and no-quotes forms, where the text carries no surrounding quotes and the question of superfluous ones does not arise. The comment in the SQL script branch has to change, because it would otherwise deny what the code now does.

A test should pin down the quoted ordinary name for each of the three categories, typed, script and stored, for both SQL and system names: "ABC" must give an ordinary identifier that renders without quotes. Next to that it should check that "My Table" stays delimited for SQL script input, that a name with an opening quote only is still refused there, and that typed SQL input with the same defect still reaches the compressed attempt. An unquoted script name in lower case should come back in upper case, which covers the shortened ordinary half.

@@ -84,14 +84,8 @@
 
             try
             {
-                // The delimited constructor reports quoted text that is really an ordinary name by
-                // throwing DBU_IsOrdinaryIdentifierException carrying the ordinary object. That
-                // object becomes the result.
-                return new DBU_SQLDelimitedIdentifier(sqlIdentifier, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-            }
-            catch (DBU_IsOrdinaryIdentifierException oe)
-            {
-                return (DBU_SQLIdentifier) oe.getNameObject();
+                // Quoted text that is really an ordinary name comes back as the ordinary object.
+                return parseQuotedSQLIdentifier(sqlIdentifier);
             }
             catch (DBU_NamingException e1)
             {
@@ -150,37 +144,14 @@
             //if SQL_EXPANDED_DELIMITED_IDENTIFIER is requested, then assume they want us to
             //process the existing SQL script
 
-            try
-            {
-                // Script input gets no compressed fallback and no ordinary hand-back, so a quoted
-                // name must parse in expanded form.
-                return new DBU_SQLDelimitedIdentifier(sqlIdentifier, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-            }
-            catch (DBU_NamingException e1)
-            {
-                nameExceptions.add(e1);
-            }
-        }
-        else
-        {
-            //Possible: SQL_ORDINARY_IDENTIFIER
-            sqlIdentifier = sqlIdentifier.toUpperCase(Locale.ENGLISH);
-
-            try
-            {
-                return new DBU_SQLOrdinaryIdentifier(sqlIdentifier);
-            }
-            catch (DBU_NamingException e1)
-            {
-                //All exceptions are to be saved...
-                nameExceptions.add( e1 );
-            }
-        }
-
-        if (nameExceptions.size() > 0)
-        {
-            throw (DBU_NamingException) nameExceptions.lastElement();
-        }
+            // Script input gets no compressed fallback, so a quoted name must parse in expanded
+            // form. Scripts may quote ordinary names too; those come back as ordinary.
+            return parseQuotedSQLIdentifier(sqlIdentifier);
+        }
+
+        //Possible: SQL_ORDINARY_IDENTIFIER.  It is the only attempt, so its
+        //exception goes straight to the caller.
+        return new DBU_SQLOrdinaryIdentifier(sqlIdentifier.toUpperCase(Locale.ENGLISH));
     }
 
 
@@ -208,13 +179,7 @@
     {
         try
         {
-            sqlId = new DBU_SQLDelimitedIdentifier(sqlIdentifier, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
-            return sqlId;
-        }
-        catch (DBU_IsOrdinaryIdentifierException oe)
-        {
-            DBU_Tools.trace("Ordinary identifier passed as a delimited identifier", oe);
-            return (DBU_SQLIdentifier) oe.getNameObject();
+            return parseQuotedSQLIdentifier(sqlIdentifier);
         }
         catch (DBU_NamingException e1)
         {
@@ -324,18 +289,7 @@
         // and any other failure is thrown at once with no fallback.
         if (systemIdentifier.startsWith("\""))
         {
-            try
-            {
-                return new DBU_SystemDelimitedIdentifier(systemIdentifier, "SYSTEM_DELIMITED_IDENTIFIER");
-            }
-            catch (DBU_IsOrdinaryIdentifierException oe)
-            {
-                return (DBU_SystemIdentifier) oe.getNameObject();
-            }
-            catch (DBU_NamingException e1)
-            {
-                throw e1;
-            }
+            return parseQuotedSystemIdentifier(systemIdentifier);
         }
 
         //Possible: SYSTEM_ORDINARY_IDENTIFIER
@@ -375,35 +329,13 @@
                 //if SQL_EXPANDED_DELIMITED_IDENTIFIER is requested, then assume they want us to
                 //process the existing SQL script
 
-                try
-                {
-                    return new DBU_SystemDelimitedIdentifier(systemIdentifier, "SYSTEM_DELIMITED_IDENTIFIER");
-                }
-                catch (DBU_NamingException e1)
-                {
-                    throw e1;
-                }
-            }
-            else
-            {
-                //Possible: SYSTEM_ORDINARY_IDENTIFIER
-                systemIdentifier = systemIdentifier.toUpperCase(Locale.ENGLISH);
-
-                try
-                {
-                    return new DBU_SystemOrdinaryIdentifier(systemIdentifier);
-                }
-                catch (DBU_NamingException e1)
-                {
-                    //All exceptions are to be saved...
-                    nameExceptions.add( e1 );
-                }
-            }
-
-            if (nameExceptions.size() > 0)
-            {
-                throw (DBU_NamingException) nameExceptions.lastElement();
-            }
+                // As for SQL names, a quoted ordinary name comes back as ordinary.
+                return parseQuotedSystemIdentifier(systemIdentifier);
+            }
+
+            //Possible: SYSTEM_ORDINARY_IDENTIFIER.  It is the only attempt, so its
+            //exception goes straight to the caller.
+            return new DBU_SystemOrdinaryIdentifier(systemIdentifier.toUpperCase(Locale.ENGLISH));
         }
 
     //If we fall through here, then the systemIdentifier is to be processed
@@ -426,7 +358,7 @@
     {
         try
         {
-            return new DBU_SystemDelimitedIdentifier(systemIdentifier, "SYSTEM_DELIMITED_IDENTIFIER");
+            return parseQuotedSystemIdentifier(systemIdentifier);
         }
         catch (DBU_NamingException e1)
         {
@@ -472,6 +404,52 @@
         throw new DBU_InternalNamingException ("Invalid name category", systemIdentifier );
 
     return systemName;
+}
+// ****************************************************************************
+/**
+ *   Parses a SQL name in its quoted (expanded) form.  The delimited constructor
+ *   reports quotes around an ordinary name by throwing
+ *   DBU_IsOrdinaryIdentifierException with the ordinary object in it.  That
+ *   object is the result then, since the quotes do not change the name.
+ *
+ *   @param sqlIdentifier name with its surrounding quotes
+ *   @return delimited name object, or ordinary one if the quotes are not needed
+ *   @exception DBU_NamingException if the name is not valid
+ */
+private static DBU_SQLIdentifier parseQuotedSQLIdentifier(String sqlIdentifier)
+                                             throws DBU_NamingException
+{
+    try
+    {
+        return new DBU_SQLDelimitedIdentifier(sqlIdentifier, "SQL_EXPANDED_DELIMITED_IDENTIFIER");
+    }
+    catch (DBU_IsOrdinaryIdentifierException oe)
+    {
+        DBU_Tools.trace("Ordinary identifier passed as a delimited identifier", oe);
+        return (DBU_SQLIdentifier) oe.getNameObject();
+    }
+}
+// ****************************************************************************
+/**
+ *   Parses a system name in its quoted form, with the same rule for ordinary
+ *   names as parseQuotedSQLIdentifier.
+ *
+ *   @param systemIdentifier name with its surrounding quotes
+ *   @return delimited name object, or ordinary one if the quotes are not needed
+ *   @exception DBU_NamingException if the name is not valid
+ */
+private static DBU_SystemIdentifier parseQuotedSystemIdentifier(String systemIdentifier)
+                                             throws DBU_NamingException
+{
+    try
+    {
+        return new DBU_SystemDelimitedIdentifier(systemIdentifier, "SYSTEM_DELIMITED_IDENTIFIER");
+    }
+    catch (DBU_IsOrdinaryIdentifierException oe)
+    {
+        DBU_Tools.trace("Ordinary identifier passed as a delimited identifier", oe);
+        return (DBU_SystemIdentifier) oe.getNameObject();
+    }
 }
 // ****************************************************************************
 /**
